The beauty settings hand out every effect value only as the raw string that was received, and the class itself says that any numeric use must be parsed by the reader. Each screen or stream that wants a number therefore has to deal with missing and malformed text itself. Please let callers read beautify, bigeye, pink, redden, smallface and whiten as numbers, supplying the value they want back when the setting is absent or is not a usable finite number. The existing string getters must keep returning exactly what they return today, and numbers should not be clamped.

The class keeps each effect value as a string and returns it untouched: getBigeye simply returns bigeye, getPink returns pink, and the others follow the same pattern. The comment above the fields admits the consequence, since any numeric use needs parsing by the reader. That is honest, but it pushes the same small job onto every caller that wants a quantity, and the job has more corners than a bare parse call suggests.

The corners are what make this worth solving here. A setting that never arrived is probably null, and Float.parseFloat throws NullPointerException for null while it throws NumberFormatException for unreadable text. A caller that catches only the second one still fails on the first. Someone who writes the conversion in six places is likely to get at least one of them slightly wrong, and the failure would surface while effects are being set up.

The need also fits how the object is used. LiveStreamController has an applyBeauty method that takes this configuration together with a beauty manager, so it is probably where the strings end up as quantities. LiveBeautyConfigFragment already parses the default level with its own StringUtil.parseInt call. So the program does treat some of these strings as numbers, and the holder is the one place every such reader already has in hand.

I want one numeric reader per effect, named after the existing getter with Value at the end, each taking a fallback. Beside getBigeye there is getBigeyeValue(float fallback), and likewise for beautify, pink, redden, smallface and whiten. All six delegate to a private static parseEffect, so the rules for what counts as a usable number are written once and cannot drift between effects. Keeping each reader next to its string getter also makes it easy to find.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that because present callers expect strings, and because the text as received would be lost. Converting inside the setters is no better: if a JSON library fills the fields directly, which is probable for a configuration object like this, the setters never run. Parsing at read time works however the strings got there.

The fallback belongs to the caller, not to this class. Returning zero for a missing value would claim that absent means switched off, and nothing in these lines says so. A settings screen may want a neutral position while a stream may prefer whatever its effect library starts with. An explicit argument makes that decision visible at the call. It also keeps the new methods from looking like ordinary bean properties, because a getter with a parameter is not normally picked up by tools that turn getters into output fields.

I choose float because the strings do not promise whole numbers. An integer reader would have to reject or truncate a fraction, and neither is a decision to take quietly. Ordinary small whole numbers are represented exactly by a float, so a caller who knows that the value is whole loses nothing by casting. A double would work as well, but it adds nothing useful for a setting of this kind.

Take a configuration where setBigeye has been given "0.4". Today getBigeye returns the string "0.4" and the caller must convert it. With the new reader, getBigeye still returns "0.4", while getBigeyeValue(0f) returns 0.4f. If the text is " 3 ", the string getter keeps the spaces, and the numeric reader gives 3.0f, because Float.parseFloat ignores surrounding whitespace without any extra trimming from me.

Now take a whiten that was never set, so the field is null, and a pink holding "high". At present getWhiten returns null and getPink returns "high", and a direct Float.parseFloat on them throws two different exceptions. With the readers, getWhitenValue(0.5f) returns 0.5f and getPinkValue(0.5f) returns 0.5f as well. Neither call throws, and neither stored string is altered.

Non-finite results need their own check. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns a huge literal such as "1e40" into infinity without complaint. None of those is a sensible effect value, and a NaN passed into image processing is hard to trace back. parseEffect therefore returns the fallback for them. I test with Float.isNaN and Float.isInfinite, which are old enough to exist on any Java level this code could target.

I deliberately stop short of clamping. The scale of these values is not stated here, and it could differ between one effect library and another, so a range of zero to one or zero to a hundred would be a guess. A negative string such as "-0.3" comes back as -0.3f, and "250" as 250.0f. The parser is also independent of locale, so "0,5" with a comma is not a number and gives the fallback, which is predictable on every device.

beautifymode and default_level stay out of this. The mode is an identifier: RTCStreamingActivity compares it with "2" as text, so a fractional reading would be odd. The default level already has a caller that parses it as an integer, and a float version would only offer a second, less suitable way. The comment above the fields has to say which values have a numeric reader and which still need parsing. The header also has to stop claiming that the class has no logic of its own.

One point deserves a check, because the header says the class implements Serializable. If it declares no serialVersionUID, Java computes one that takes non-private methods into account, so new public readers change it. That matters only if serialized copies outlive an app update; passing the object around within one running version is unaffected. I add no fields, so the set of stored values stays as it is, but whether anything persists these objects still has to be confirmed.

A test should pin the shared rules through one effect and then confirm that each of the six readers looks at its own field. For the rules, I would cover null, blank text, "high", "NaN", "1e40", " 3 ", "0.4" and "-0.3", with a fallback that differs from every parsed result. For the wiring, giving all six effects distinct numbers catches a copied method that reads its neighbour. Each case should also assert that the matching string getter still returns the exact text that was set.

@@ -2,8 +2,9 @@
  * Serializable holder for beauty-effect configuration. It holds per-effect string values and a
  * mode, a key with its end time, and one remote file described by URL, expiry and MD5. It also
  * holds a filter type and number, a list of BeautyLevel presets with a separately held current
- * one, and two further config lists. It has no logic of its own, and callers fill and read it
- * through plain getters and setters. Because it implements Serializable, every object stored in
+ * one, and two further config lists. Callers fill and read it through plain getters and setters;
+ * its only logic is reading the six effect values as numbers, with a fallback chosen by the
+ * caller. Because it implements Serializable, every object stored in
  * its fields must itself be serializable when it is written out, or Java serialization throws
  * NotSerializableException.
  */
@@ -19,7 +20,9 @@
 public class BeautyConfig implements Serializable {
 
     /**
-     * Effect values are strings kept as received, so any numeric use needs parsing by the reader.
+     * Effect values are strings kept as received. The six from bigeye to redden can also be read
+     * as numbers through the getters that take a fallback; beautifymode and default_level have no
+     * such getter, so any numeric use of those still needs parsing by the reader.
      */
     private String beautifymode;
     private String default_level;
@@ -66,6 +69,16 @@
         return beautify;
     }
 
+    /**
+     * The beautify value as a number; the string behind getBeautify() is left as received.
+     *
+     * @param fallback value to return when the string is missing or is not a finite number
+     * @return the parsed value without any range check, or fallback
+     */
+    public float getBeautifyValue(float fallback) {
+        return parseEffect(beautify, fallback);
+    }
+
     public String getBeautifymode() {
         return beautifymode;
     }
@@ -78,6 +91,16 @@
         return bigeye;
     }
 
+    /**
+     * The bigeye value as a number; the string behind getBigeye() is left as received.
+     *
+     * @param fallback value to return when the string is missing or is not a finite number
+     * @return the parsed value without any range check, or fallback
+     */
+    public float getBigeyeValue(float fallback) {
+        return parseEffect(bigeye, fallback);
+    }
+
     public String getCamera360_key() {
         return camera360_key;
     }
@@ -118,16 +141,76 @@
         return pink;
     }
 
+    /**
+     * The pink value as a number; the string behind getPink() is left as received.
+     *
+     * @param fallback value to return when the string is missing or is not a finite number
+     * @return the parsed value without any range check, or fallback
+     */
+    public float getPinkValue(float fallback) {
+        return parseEffect(pink, fallback);
+    }
+
     public String getRedden() {
         return redden;
     }
 
+    /**
+     * The redden value as a number; the string behind getRedden() is left as received.
+     *
+     * @param fallback value to return when the string is missing or is not a finite number
+     * @return the parsed value without any range check, or fallback
+     */
+    public float getReddenValue(float fallback) {
+        return parseEffect(redden, fallback);
+    }
+
     public String getSmallface() {
         return smallface;
     }
 
+    /**
+     * The smallface value as a number; the string behind getSmallface() is left as received.
+     *
+     * @param fallback value to return when the string is missing or is not a finite number
+     * @return the parsed value without any range check, or fallback
+     */
+    public float getSmallfaceValue(float fallback) {
+        return parseEffect(smallface, fallback);
+    }
+
     public String getWhiten() {
         return whiten;
+    }
+
+    /**
+     * The whiten value as a number; the string behind getWhiten() is left as received.
+     *
+     * @param fallback value to return when the string is missing or is not a finite number
+     * @return the parsed value without any range check, or fallback
+     */
+    public float getWhitenValue(float fallback) {
+        return parseEffect(whiten, fallback);
+    }
+
+    /**
+     * Parses one effect value. Float.parseFloat ignores surrounding whitespace, but it also accepts
+     * "NaN" and "Infinity" and turns huge numbers into infinity, so those give the fallback too.
+     * No range is enforced, because the scale of the values is not known here.
+     */
+    private static float parseEffect(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setBeautify(String beautify) {
